On the consignment scanning screen a driver can tick both "failed delivery" and "authority to leave", and the submission then carries two contradictory outcomes. A single tap on submit also sends whichever outcome is ticked, with no chance to catch a wrong tick.

Ticking one outcome should clear the other. When an outcome is ticked, tapping submit should first ask the driver to confirm, naming the outcome and how many consignments are ticked. Declining, or leaving the screen, must submit nothing and keep the ticks. Submitting with neither outcome ticked should work as it does now, without a question.

The screen has two checkboxes, failed delivery and authority to leave, and onCreate only sets their visibility: both appear when key is 103 and stay hidden otherwise. Nothing connects them. The submit button calls abstractSubmit() directly, which ends in submitConsignments(btn, authorityToLeave, failedDeliveries). The two states therefore travel as independent booleans, and nothing on this screen objects when both are true.

That combination makes no sense as a result. A failed delivery says the goods did not reach the receiver, while authority to leave says they were left there. If a driver ticks failed delivery and then authority to leave, the call today is submitConsignments(btn, true, true), and whoever handles it has to choose which flag wins. The screen is the right place to prevent this, because only the driver knows which outcome was meant.

The second weakness is the direct tap. A wrong tick followed by submit sends the wrong outcome for every consignment in that submission. Undoing that later is probably much harder than answering a short question, so I want a confirmation whenever an outcome is ticked. An ordinary submission with both boxes clear must not gain an extra tap, since that is the common path through the screen.

For the exclusivity I give each checkbox a checked-change listener that clears the other one when it becomes ticked. A radio group would express the choice more directly, but it needs a layout change, and a plain radio group cannot return to no selection by tapping the selected button again. Checkboxes keep that ability. Clearing the other box fires its listener with isChecked false, which does nothing, so the two listeners cannot loop. For the same reason resetCheckboxes() still works as written, because it only sets both boxes to false.

With the listeners in place, ticking failed delivery and then authority to leave ends with only authority to leave ticked. After the driver confirms, the call is submitConsignments(btn, true, false) instead of (btn, true, true). Ticked in the other order, it is (btn, false, true). The last tick wins, which matches what a driver correcting a mistake expects.

The question belongs in the click handler and not inside abstractSubmit. That function also takes backPressed and bypassPending, so the base class probably calls it on paths other than the button, and I do not want a dialog to appear in the middle of one of those. A direct call therefore still submits without asking, and I state that in its comment. Such a call still benefits from the exclusive checkboxes, because the listeners act on the boxes themselves.

The handler already runs suspending code, so confirmOutcome() can suspend until the driver answers and return a Boolean. The standard library's suspendCoroutine is enough for this. I resume only from the dismiss listener: the positive button sets confirmed to true, and every way of closing the dialog then ends in a dismissal. Cancel, the back key and a touch outside all leave confirmed at false. Resuming from one place also means the continuation cannot be resumed twice, which would throw. I do not know which thread the click helper runs the handler on, so the dialog is built inside runOnUiThread, which is correct in either case.

Leaving the screen while the question is open needs care, because a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy. That dismissal also reaches the listener with confirmed still false, so nothing is submitted. If the activity is recreated, the driver simply taps submit again; the checkboxes should keep their ticks through normal view state, provided the layout gives them ids, as the binding fields suggest.

The title names the outcome and the message gives the count. With failed delivery ticked and three consignments checked in the list, the driver reads "Submit as failed delivery?" and "Consignments ticked: 3". With none checked the message says 0, and I still ask instead of skipping, because how submitConsignments treats an empty selection is its own business and the zero is a useful hint. With both boxes clear, confirmOutcome() returns true at once and the call is submitConsignments(btn, false, false), just as today. The texts are literals because this work is confined to the screen's own class; only the two button labels come from the platform's resources.

A UI test should tick both boxes in each order and check that only the later one stays ticked, and that unticking it leaves both clear. It should then check that submitting with an outcome ticked shows the right title and count, that OK submits exactly once, and that Cancel, back and destroying the activity submit nothing. A last case should submit with neither box ticked and confirm that no dialog appears. The callers that open this screen through instantiate with a context and a key are unaffected.

@@ -3,9 +3,11 @@
  * the preview and overlay from that binding, and wires the scan, type and submit buttons. Every
  * barcode saved through this screen goes to the base class's consignment save. On submit, the
  * failed-delivery and authority-to-leave checkbox states are passed on to consignment submission.
+ * At most one of the two can be ticked, and the submit button asks for confirmation when one is.
  */
 package au.com.brarifen.hublibrary.scanning.vision
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,10 +18,15 @@
 import au.com.brarifen.hublibrary.adapters.ConnoteAdapter
 import au.com.brarifen.hublibrary.databinding.ActScanVisionConsignmentBinding
 import au.com.brarifen.hublibrary.util.ClassUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ScanConsignmentActivityVision : ScanActivityVisionAbstract() {
 
     private lateinit var binding: ActScanVisionConsignmentBinding
+
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private var outcomeDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -50,10 +57,13 @@
         initConsignmentRv(rv)
         binding.actScanVisionConsignmentCbFailedDelivery.isVisible = (key == 103)
         binding.actScanVisionConsignmentCbAuthorityToLeave.isVisible = (key == 103)
+        keepOutcomesExclusive()
 
         ClassUtils.onClick(binding.actScanVisionConsignmentBtnScan, ::saveConsignmentBarcodeFromOverlay)
         ClassUtils.onClick(binding.actScanVisionConsignmentBtnType) { typeBarcode(it) }
-        ClassUtils.onClick(binding.actScanVisionConsignmentBtnSubmit) { abstractSubmit() }
+        ClassUtils.onClick(binding.actScanVisionConsignmentBtnSubmit) {
+            if (confirmOutcome()) abstractSubmit()
+        }
         createCameraSource()
     }
 
@@ -78,7 +88,8 @@
 
     /**
      * Both flags are ignored. The arguments pass authority to leave before failed deliveries, the
-     * reverse of the order of the local variables.
+     * reverse of the order of the local variables. Only the submit button asks for confirmation
+     * first; a direct call submits straight away.
      */
     override suspend fun abstractSubmit(backPressed: Boolean, bypassPending: Boolean) {
         val btn = binding.actScanVisionConsignmentBtnSubmit
@@ -89,6 +100,52 @@
         submitConsignments(btn, authorityToLeave, failedDeliveries)
     }
 
+    /**
+     * Ticking one outcome clears the other. Clearing a box never ticks anything, so both can
+     * still be left empty.
+     */
+    private fun keepOutcomesExclusive() {
+        val failedDelivery = binding.actScanVisionConsignmentCbFailedDelivery
+        val authorityToLeave = binding.actScanVisionConsignmentCbAuthorityToLeave
+        failedDelivery.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) authorityToLeave.isChecked = false
+        }
+        authorityToLeave.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) failedDelivery.isChecked = false
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the ticked outcome and suspends until the dialog closes. Returns
+     * true only for OK, or at once when no outcome is ticked.
+     */
+    private suspend fun confirmOutcome(): Boolean {
+        val outcome = when {
+            binding.actScanVisionConsignmentCbFailedDelivery.isChecked -> "failed delivery"
+            binding.actScanVisionConsignmentCbAuthorityToLeave.isChecked -> "authority to leave"
+            else -> return true
+        }
+        val ticked = getChecked().size
+        return suspendCoroutine { continuation ->
+            runOnUiThread {
+                var confirmed = false
+                // Every way of closing the dialog ends in a dismissal, so resume only there.
+                outcomeDialog = AlertDialog.Builder(this)
+                    .setTitle("Submit as $outcome?")
+                    .setMessage("Consignments ticked: $ticked")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun resetCheckboxes() {
         binding.actScanVisionConsignmentCbAuthorityToLeave.isChecked = false
         binding.actScanVisionConsignmentCbFailedDelivery.isChecked = false
